Replacing an app's icons is not all-or-nothing. The upload is validated first, but the existing icon directory is then emptied before any new size is produced. If scaling or writing fails partway through the format list, the app is left with a partial set or with no icons at all. Only the new icons that were already written survive.

An icon upload should either replace the whole set or leave the current icons exactly as they were. Leftovers from an interrupted earlier attempt must not mix into the next set.

Today addAppIcons prepares the path apps/<appkey>/icons under the configured base path and checks it with checkWithinDirectory. It then validates the upload's extension and decodes it with ImageIO.read, rejecting a null image. Once that passes, it destroys the current set. If the icon directory does not exist it is created. If it exists and has entries, each entry is deleted through a DirectoryStream. Only then does the loop over getScaleFormats run, resizing the original image to each size and writing it with saveAppIcon into that same directory.

The validation happens before deletion, but nothing protects the existing icons from failures that happen after it. ImageScaler.resizeImage, ImageIO.write and Files.copy can all throw IOException midway through the list, and the outer catch turns that into an InternalError. The large apple-launch formats, such as 2048 by 2732, are also plausible places to run out of memory, and an Error is not caught at all.

In every one of those cases the directory has already been emptied and only the formats before the failing one have been written. Consider appkey "abc" with a complete set on disk and a failure while scaling to "apple-launch-2048x2732.png". The directory then holds the icon-, favicon- and apple-icon- files, the earlier launch images, and nothing after that point. A later getAppIcon for "apple-launch-750x1334-abc.png" or "ms-icon-144x144-abc.png" finds no file and throws NotFoundException, even though those icons existed before the upload started.

The fix I want is to build the complete new set somewhere other than the live directory, and make it live only when every format has been written. The natural place is a sibling of the icon directory inside the same app directory, which I will call icons-staging. The old set is parked during the swap in a second sibling, icons-previous. Because both siblings share a parent with icons, Files.move between them is a rename on the same file system rather than a copy. That keeps the swap short and avoids a half-copied directory.

The two names go into private constants at the top of the class. They are derived from basePath and appkey exactly like imgDir, and both pass through checkWithinDirectory against basePath, just as the icon directory already does.

I considered staging the new files and then moving them one by one into the existing directory after deleting the old ones. That still has a window where the directory holds a mix or nothing, and a failure during the per-file moves brings back the same partial state. Swapping the whole directory narrows the vulnerable moment to two renames.

I also considered keeping the old icons and overwriting them in place, which saveAppIcon already allows through REPLACE_EXISTING. But that leaves a mix of old and new sizes on failure, which is arguably worse than a visible gap.

With staging, the order inside addAppIcons becomes the following. Validate the extension and the decoded image as before. Refuse an icon path that exists but is not a directory. Remove any leftover staging or previous directory from an earlier interrupted run. Create the staging directory. Then run the unchanged scaling loop, passing the staging directory to saveAppIcon instead of imgDir.

The loop is wrapped so that a flag is set only after the last format is written. A finally block deletes the staging tree when the flag is still false. Using finally rather than a catch means Errors such as OutOfMemoryError also clean up the partial staging set and still propagate unchanged. The live directory is never touched in that case.

The swap itself lives in a new helper. If the icon directory exists, it is first renamed to the previous directory, and then staging is renamed to the icon directory. If that second rename fails, the previous directory is moved back, the staging tree is deleted, and the IOException propagates to the existing catch as an InternalError with the cause attached. Only after a successful swap is the previous tree deleted. A failure at that last step is only printed, because the new icons are already in place and the next upload removes the leftover anyway.

For a brand-new app, as when createDefaultAppIcons runs after createAppKey, there is no icon directory, so the swap is a single rename of staging to icons. The app directory itself is created by mkdirs on the staging directory.

Deleting staging and previous trees needs a recursive delete, because the parked old directory may contain whatever was there before. I will write it with Files.walkFileTree and a SimpleFileVisitor that deletes files in visitFile and directories in postVisitDirectory. This needs imports for FileVisitResult, SimpleFileVisitor and BasicFileAttributes. walkFileTree does not follow symbolic links by default, so a link inside the old set is removed as a link. A quiet variant prints the stack trace in the same style the invoice code uses, and serves the cleanup paths where the original failure must win.

A few behaviours shift, and I accept them deliberately. The old code refused to replace an icon directory containing a non-empty subdirectory, surfacing InternalError("Could not read the template app icon directoy.") before writing anything. Now the whole old directory is retired recursively after the new set is live, so that message disappears. An icon path that is a plain file used to fail later inside Files.copy. It now fails up front with an IOException, which reaches the caller as the same InternalError("Could not resize image."). Between the two renames the icon directory briefly does not exist, so a concurrent getAppIcon in that instant can see NotFoundException. That is a far smaller window than the whole scaling loop today.

Comments have to follow the code. The class header should say that icons are scaled into a staging directory and swapped in. The addAppIcons javadoc should describe the all-or-nothing behaviour. The comment in saveAppIcon about the extension being checked "before removing the old icons" becomes "before writing anything to the staging directory". The REPLACE_EXISTING comment should no longer claim that addAppIcons usually emptied the directory, since saveAppIcon now always writes into a freshly created staging directory. saveAppIcon's signature and the file names it produces, such as "favicon-16x16-abc.png", stay the same, so getAppIcon and the controller callers see identical names and paths afterwards.

Tests should pin down several things. After a successful upload the icon directory holds exactly the format files with the appkey suffix, and neither sibling directory remains. When saveAppIcon or the scaler fails on a later format, the previous files are still present and unchanged, and icons-staging is gone. A leftover icons-staging holding a stray file from an earlier run does not end up in the new set. A first-time call for a new appkey creates the icon directory from nothing.

@@ -4,7 +4,8 @@
  * Activating an app key also reserves an invoice number, generates the invoice and stores its
  * name, and rolls the reservation and file back on failure. App icons live under the
  * GEOREPO_SERVER_BASE_PATH init parameter in apps/<appkey>/icons. One uploaded PNG is scaled to a
- * fixed list of sizes there, and each built path must pass checkWithinDirectory before it is read
+ * fixed list of sizes in a staging directory beside it, which replaces the icon directory only once
+ * every size is written, and each built path must pass checkWithinDirectory before it is read
  * or written.
  */
 package de.telderel.georepo.server.appconfig;
@@ -32,10 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +53,10 @@
 import javax.ws.rs.NotFoundException;
 
 public class AppSettingsService {
+
+	// Sibling directories of apps/<appkey>/icons used while a new icon set is written and swapped in.
+	private static final String ICON_STAGING_DIR_NAME = "icons-staging";
+	private static final String ICON_PREVIOUS_DIR_NAME = "icons-previous";
 
 	
 	public List<AppKey> getMyAppKeys(User user) {
@@ -278,9 +286,12 @@
 
 	/**
 	 * Replaces all icons of an app with scaled copies of one uploaded image. The extension and the
-	 * decoded image are both checked before any old icon is deleted, so a rejected upload leaves
-	 * the existing set in place. Only IOException is turned into InternalError; the argument and
-	 * state exceptions pass through unchanged.
+	 * decoded image are both checked before anything is written, so a rejected upload leaves the
+	 * existing set in place. Every size is first written to a staging directory next to the icon
+	 * directory; only when all of them succeeded does the staging directory take the place of the
+	 * icon directory, and the previous set is deleted afterwards. A failure while scaling or
+	 * writing removes the staging directory and leaves the old icons untouched. Only IOException is
+	 * turned into InternalError; the argument and state exceptions pass through unchanged.
 	 */
 	public void addAppIcons(ServletContext ctx, InputStream uploadedInputStream, String appkey, String iconName) {
 		// Take one raw image, scale to certain sizes and then write to the app's
@@ -307,7 +318,14 @@
 			String imgDir = basePath + "/" + appkey + "/icons";
 			File imagePath = new File(imgDir);
 			checkWithinDirectory(basePath, imagePath);
-			// The upload is checked before the old icons go: a png name and readable image data.
+			// The new set is built beside the icon directory and the old set is parked beside it
+			// during the swap; both live in the same app directory so the moves are renames.
+			String stagingDir = basePath + "/" + appkey + "/" + ICON_STAGING_DIR_NAME;
+			File stagingPath = new File(stagingDir);
+			checkWithinDirectory(basePath, stagingPath);
+			File previousPath = new File(basePath + "/" + appkey + "/" + ICON_PREVIOUS_DIR_NAME);
+			checkWithinDirectory(basePath, previousPath);
+			// The upload is checked before anything is written: a png name and readable image data.
 			String fileExtension = imageAndDocumentService.getFileExtension(iconName);
 			if (!this.isAllowedAppIconFileType(fileExtension)) {
 				throw new IllegalArgumentException("Unsupported filetype " + fileExtension + ". Must be image/png");
@@ -318,43 +336,48 @@
 			if (bi == null) {
 				throw new IllegalArgumentException("The uploaded data is no readable image.");
 			}
-			if (!imagePath.exists()) {
-				imagePath.mkdirs();
-			}
-			else if (imagePath.isDirectory() && imagePath.list().length > 0) {
-				// Remove files from imagePath before copying. Loading all fiels at once with File::listFiles will cause
-				// the local reference to all the files, which may cause OUT_OF_MEMORY issues with many files.
-
-				try (DirectoryStream directoryStream = Files.newDirectoryStream(imagePath.toPath())) {
-					// Deletes each entry of the icon directory without recursing into it. A
-					// non-empty subdirectory makes Files.delete throw, which surfaces as the
-					// InternalError below and stops before any new icon is written.
-					Iterator<Path> iterator = directoryStream.iterator();
-					while (iterator.hasNext()) {
-						Files.delete(iterator.next());
+			// Scaling and writing happen in a staging directory; the live icon directory is only
+			// touched once the whole set exists.
+			if (imagePath.exists() && !imagePath.isDirectory()) {
+				throw new IOException("The app icon path is not a directory: " + imagePath);
+			}
+			// Leftovers of an interrupted earlier run would otherwise mix into the new set or block
+			// the swap, so both sibling directories start out absent.
+			deleteDirectoryTree(stagingPath.toPath());
+			deleteDirectoryTree(previousPath.toPath());
+			if (!stagingPath.mkdirs()) {
+				throw new IOException("Could not create the app icon staging directory: " + stagingPath);
+			}
+
+			boolean staged = false;
+			try {
+				// scale images one by one
+				for (ImageScaleFormat format : scaleFormats.getImageScaleFormats()) {
+					// Every format is scaled from the original image, not from the previous size, and
+					// encoded as PNG bytes whatever its name says, including the favicon.ico entry.
+					if (format != null) {
+
+						BufferedImage resizedImage = resizeImage(bi, format.getWidth(), format.getHeight());
+
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						ImageIO.write(resizedImage, "png", baos);
+
+						// The format's file name becomes the icon name. The upload's extension is
+						// passed only for the type check inside saveAppIcon.
+						saveAppIcon(ctx, new ByteArrayInputStream(baos.toByteArray()), appkey, format.getName(), fileExtension, stagingDir);
 					}
 				}
-				catch (Exception e) {
-					throw new InternalError("Could not read the template app icon directoy.");
+				staged = true;
+			}
+			finally {
+				// Any failure, including errors such as running out of memory on the large launch
+				// images, drops the partial set and leaves the live icons as they were.
+				if (!staged) {
+					deleteDirectoryTreeQuietly(stagingPath.toPath());
 				}
 			}
 
-			// scale images one by one
-			for (ImageScaleFormat format : scaleFormats.getImageScaleFormats()) {
-				// Every format is scaled from the original image, not from the previous size, and
-				// encoded as PNG bytes whatever its name says, including the favicon.ico entry.
-				if (format != null) {
-
-					BufferedImage resizedImage = resizeImage(bi, format.getWidth(), format.getHeight());
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ImageIO.write(resizedImage, "png", baos);
-
-					// The format's file name becomes the icon name. The upload's extension is
-					// passed only for the type check inside saveAppIcon.
-					saveAppIcon(ctx, new ByteArrayInputStream(baos.toByteArray()), appkey, format.getName(), fileExtension, imgDir);
-				}
-			}
+			replaceIconDirectory(stagingPath.toPath(), imagePath.toPath(), previousPath.toPath());
 
 		} catch (IOException e) {
 			// Read, write and copy failures all surface as InternalError with the IOException as
@@ -372,7 +395,7 @@
 	private void saveAppIcon(ServletContext ctx, InputStream fileInputStream, String appkey, String iconName, String fileExtension, String iconDirPath) throws IOException {
 
 		// The extension passed in is the upload's extension, which addAppIcons has checked before
-		// removing the old icons.
+		// writing anything to the staging directory.
 		if (!this.isAllowedAppIconFileType(fileExtension)) {
 			throw new IllegalArgumentException("Unsupported filetype " + fileExtension + ". Must be image/png");
 		}
@@ -388,8 +411,8 @@
 		checkWithinDirectory(new File(iconDirPath), outFile);
 		System.out.println("Filepath for new file: " + outFile.toString());
 
-		// REPLACE_EXISTING lets a rerun overwrite an icon of the same name, though addAppIcons has
-		// usually emptied the directory already.
+		// REPLACE_EXISTING lets a later format overwrite an icon of the same name; addAppIcons
+		// passes a freshly created staging directory, so no earlier icon set is touched here.
 		Files.copy(fileInputStream, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 	}
@@ -424,6 +447,73 @@
 		Path resolved = target.toPath().toAbsolutePath().normalize();
 		if (!resolved.startsWith(base) || resolved.equals(base)) {
 			throw new IllegalArgumentException("Path is outside of the expected directory.");
+		}
+	}
+
+	/**
+	 * Swaps a fully written staging directory in for the icon directory. An existing icon directory
+	 * is first moved aside to the previous path, then the staging directory is renamed to the icon
+	 * directory, and only then is the previous set deleted. If the rename fails, the previous set is
+	 * moved back so the app keeps its old icons, and the staging directory is removed.
+	 */
+	private static void replaceIconDirectory(Path staging, Path target, Path previous) throws IOException {
+		boolean hadPrevious = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		try {
+			if (hadPrevious) {
+				Files.move(target, previous);
+			}
+			Files.move(staging, target);
+		}
+		catch (IOException e) {
+			try {
+				if (hadPrevious && !Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+						&& Files.exists(previous, LinkOption.NOFOLLOW_LINKS)) {
+					Files.move(previous, target);
+				}
+			}
+			finally {
+				deleteDirectoryTreeQuietly(staging);
+			}
+			throw e;
+		}
+		// A failure here only leaves the previous directory behind; the next upload removes it.
+		if (hadPrevious) {
+			deleteDirectoryTreeQuietly(previous);
+		}
+	}
+
+	/**
+	 * Deletes a directory with everything below it. Symbolic links are removed as links and not
+	 * followed. A path that does not exist is left alone.
+	 */
+	private static void deleteDirectoryTree(Path root) throws IOException {
+		if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	private static void deleteDirectoryTreeQuietly(Path root) {
+		try {
+			deleteDirectoryTree(root);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
